Match rows only understand scores of a single character. A title such as "Arsenal 10 - 2 Chelsea" shows the first team's score as "0" and its name as "Arsenal 1". Any score of ten or more gets split in the same wrong way. The row should read the whole number that sits next to the dash on each side, so double-digit results show correctly and team names keep their full text. Titles that already display correctly should look exactly as they do today. That includes single-digit scores and titles with no digits next to the dash.

Today onBindViewHolder splits the title at '-' and trims both parts. It then takes exactly one character from each side: `teamOneScore.substring(teamOneScore.length() - 1)` for the first team and `teamSecondScore.substring(0, 1)` for the second. The names come from removeLastChar and removeFirstChar, which drop that same single character. The whole parse assumes every score has one digit. The class comment even describes it as "a one-character score each".

This breaks on any score with two or more digits. Take "Arsenal 10 - 2 Chelsea". It splits into "Arsenal 10 " and " 2 Chelsea", which trim to "Arsenal 10" and "2 Chelsea". The first score becomes "0" and the first name "Arsenal 1", so the stray digit lands in the team name. Putting the digits on the other side, as in "Arsenal 2 - 10 Chelsea", fails the same way in mirror image. The second score becomes "1" and the name "0 Chelsea".

The fix is to take the run of digits that touches the dash on each side. For the first part, I walk backwards from the end of the trimmed string while `Character.isDigit` holds. For the second part, I walk forwards from the start. A start index for the first side and an end index for the second side are enough to cut both the score and the name with plain substring calls. I put that scan into two small static helpers, scoreStartIndex and scoreEndIndex. `Character.isDigit` also accepts non-Latin decimal digits, which probably matters for the feeds this app reads.

Keeping today's output for everything that already looks right matters more than tidying the odd cases. So when the trimmed part has no digit next to the dash, the helpers fall back to the old single character. scoreStartIndex returns `length - 1` and scoreEndIndex returns 1. A title like "Arsenal - Chelsea" still shows "l" and "C" as scores and "Arsena" and "helsea" as cut names, exactly as before. Hiding scores for such titles might be nicer, but it changes existing rows and is a separate decision. Single digits behave the same as before too. For "Arsenal 2 - 1 Chelsea", the first scan stops at the space before "2" and gives start 8. That yields score "2" and name "Arsenal ", the same text removeLastChar produced. The second scan gives end 1, so the score is "1" and the name is " Chelsea". The whitespace next to each score stays in the name, as the existing comment promises.

The old bounds argument still holds. The guard `!MatchName[0].trim().isEmpty() && !MatchName[1].trim().isEmpty()` ensures each part has at least one character. The fallbacks therefore never produce an index of -1, and substring(0, 1) never runs past the end. A part made only of digits, like "12" in "12 - 3 Chelsea", scans back to 0. The score becomes "12" and the first name becomes empty. Today that title gives score "2" and name "1", which is worse.

I compute the names directly from the same index with `teamOneScore.substring(0, firstScoreStart)` and `teamSecondScore.substring(secondScoreEnd)`. This keeps name and score consistent, and nothing needs to be sliced twice. onBindViewHolder then no longer calls removeLastChar or removeFirstChar. I leave both in place, because removeFirstChar is public and may be used elsewhere. I drop the sentence in removeLastChar's comment that says the trim checks in onBindViewHolder guarantee its precondition, since that is no longer how it is reached. The class comment and the "Example" comment inside onBindViewHolder also describe one-character scores, so I update them to describe digit runs and give a multi-digit example.

A wide score may need more room than the row layout gives a score view. That probably still has to be checked against streaming_rss_item, but the text itself will be right. The click listener, the tag, the description in textPubDate and the collapsed empty-title rows are untouched.

A test should pin the following cases. "Arsenal 10 - 2 Chelsea" gives "10"/"Arsenal " and "2"/" Chelsea". "Arsenal 2 - 10 Chelsea" gives "2"/"Arsenal " and "10"/" Chelsea". "Arsenal 2 - 1 Chelsea" keeps its current output. "Arsenal - Chelsea" keeps the single-character fallback. An all-digit first part gives an empty name and the full number as its score.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows RSS items as match rows. Each title is either split at '-' into
- * two team names with a one-character score each, or shown whole. setItems copies the caller's
+ * two team names with a score each (the run of digits next to the '-', or a single character when
+ * there is no digit there), or shown whole. setItems copies the caller's
  * list into mItems, and onCreateViewHolder inflates a row whose views ViewHolder binds through
  * ButterKnife. onBindViewHolder fills that row and wires a click that hands the item to the
  * listener from setListener. Items with an empty title are collapsed to zero size.
@@ -78,7 +79,8 @@
             // Example: "Arsenal 2 - 1 Chelsea" splits into "Arsenal 2 " and " 1 Chelsea". Trimmed,
             // they give scores "2" and "1" and the names "Arsenal " and " Chelsea". Any parts
             // after the second are ignored. A title whose first or second part trims to empty is
-            // drawn as plain text.
+            // drawn as plain text. Scores with several digits are read whole: "Arsenal 10 - 2
+            // Chelsea" gives scores "10" and "2" and the names "Arsenal " and " Chelsea".
             String[] MatchName = item.getTitle().split("-");
             // Both trimmed parts must hold at least one character before the substring calls below
             // can run.
@@ -88,20 +90,22 @@
                 holder.empty_slash_ly.setVisibility(View.GONE);
 
                 String teamOneScore = MatchName[0].trim();
-                 // Takes exactly the last character of the trimmed first part as the first team's
-                 // score.
-                 firstTeamScore = teamOneScore.substring(teamOneScore.length() - 1);
+                // The first team's score is the run of digits ending the trimmed first part, or
+                // its last character when that part does not end in a digit.
+                int firstScoreStart = scoreStartIndex(teamOneScore);
+                firstTeamScore = teamOneScore.substring(firstScoreStart);
                 String teamSecondScore = MatchName[1].trim();
-                 // Takes exactly the first character of the trimmed second part as the second
-                 // team's score.
-                 secondTeamScore = teamSecondScore.substring(0, 1);
+                // The second team's score is the run of digits starting the trimmed second part,
+                // or its first character when that part does not start with a digit.
+                int secondScoreEnd = scoreEndIndex(teamSecondScore);
+                secondTeamScore = teamSecondScore.substring(0, secondScoreEnd);
                 holder.tvFirstTeamScore.setText(firstTeamScore);
                 holder.tvSecondTeamScore.setText(secondTeamScore);
                 holder.cardView.setVisibility(View.VISIBLE);
-                // Each name drops the character that became its score, keeping the whitespace next
-                // to it.
-                holder.tvFirstTeam.setText(removeLastChar(MatchName[0].trim()));
-                holder.tvSecondTeam.setText(removeFirstChar(MatchName[1].trim()));
+                // Each name drops the characters that became its score, keeping the whitespace
+                // next to them.
+                holder.tvFirstTeam.setText(teamOneScore.substring(0, firstScoreStart));
+                holder.tvSecondTeam.setText(teamSecondScore.substring(secondScoreEnd));
 
             } else {
                 holder.with_slash_ly.setVisibility(View.GONE);
@@ -142,8 +146,31 @@
 
 
     /**
-     * Precondition: s is non-empty, otherwise substring gets -1 and throws; the trim checks in
-     * onBindViewHolder guarantee this.
+     * Returns where the first team's score begins in s: the start of its trailing run of digits,
+     * or s.length() - 1 when s does not end in a digit. s must be non-empty.
+     */
+    private static int scoreStartIndex(String s) {
+        int start = s.length();
+        while (start > 0 && Character.isDigit(s.charAt(start - 1))) {
+            start--;
+        }
+        return start == s.length() ? s.length() - 1 : start;
+    }
+
+    /**
+     * Returns where the second team's score ends in s: the end of its leading run of digits, or 1
+     * when s does not start with a digit. s must be non-empty.
+     */
+    private static int scoreEndIndex(String s) {
+        int end = 0;
+        while (end < s.length() && Character.isDigit(s.charAt(end))) {
+            end++;
+        }
+        return end == 0 ? 1 : end;
+    }
+
+    /**
+     * Precondition: s is non-empty, otherwise substring gets -1 and throws.
      */
     private static String removeLastChar(String s) {
         return s.substring(0, s.length() - 1);
